On the area question screen, the four search buttons always sit in two rows, centered on the full screen height. When a phone is held sideways there is too little height for that, so the buttons can run into the heading and the character image covers more of the screen.

In a short but wide window, please show all four buttons side by side in the same order, start the heading closer to the top, and leave the decorative image out. Upright phones, tall tablets and narrow windows must look as they do now, and each button must keep its action.

The screen is a `Box` whose children are aligned independently of each other. The heading sits at `TopCenter` with 80dp of top padding, and the `Column` of buttons is aligned to `Center`. The comment above the heading says outright that its padding does not push the buttons down. Nothing in this arrangement reacts to the available height, so the heading and the buttons keep apart only when the window is tall enough.

The buttons always form two rows with a 22dp spacer between them. The existing comment works with buttons 120dp wide; their height is set elsewhere, so I assume about 120dp for the arithmetic. Two rows then take 120 + 22 + 120 = 262dp. In a window 360dp high, the centered block starts at (360 − 262) / 2 = 49dp, while the heading text starts at 80dp. The first row therefore covers the same vertical range as the heading, and in the middle of the screen the two can collide.

A sideways phone lacks height but has width to spare, so the natural answer is to place the four buttons in one row. With the same assumed size, one row in a 360dp high window runs from 120dp to 240dp. I also reduce the heading's top padding from 80dp to 24dp in that case, because a row starting at 120dp leaves little room under a heading that begins at 80dp, and even less in a lower window.

The decision has to rest on the space this screen receives, not on the device orientation. A tablet held sideways has plenty of height and should keep the grid, while a phone in split screen can be short without being rotated. `BoxWithConstraints` provides `maxHeight` and `maxWidth` for exactly this, its scope still supports `align` for the children, and it comes from the same layout package as `Box`. Reading the orientation from the configuration would get both of those cases wrong.

The condition is `maxHeight < 480.dp && maxWidth >= 600.dp`. The height limit covers sideways phones and leaves upright phones alone. The width limit makes sure that the row fits: four 120dp buttons and three gaps of 24dp take 552dp, which leaves 48dp at the 600dp minimum. With the present 40dp gap the same row would take exactly 600dp and touch both edges, which is why the gap shrinks to 24dp in the single row. The real button widths still have to be checked against this, since a much wider button would overflow at the minimum.

Take a window of 800dp by 360dp. Today it gets two rows with 40dp between the buttons of each pair, a heading 80dp from the top, and the image at the bottom. With the new condition, 360 is below 480 and 800 is at least 600, so `isSingleRow` is true. The row takes 552dp, the two weighted spacers share the remaining 248dp as 124dp each, the heading starts at 24dp, and the image is absent.

Now take an upright phone of 360dp by 640dp. The height test fails, so `buttonGap` is 40dp, `headingTopPadding` is 80dp, both rows appear with the 22dp spacer, and the image is drawn. Each row still has 80dp left over and 40dp on either side, as the existing comment calculates. These are the values in the present lines, so nothing moves for that user.

The image needs its own decision. It is declared after the progress bar, so it paints over whatever lies beneath it at `BottomCenter`. Its size comes from the drawable, and in a short window it probably reaches up to the button row. Moving it to a corner would only shift the overlap to another button. Its `contentDescription` is an empty string, so it is treated as decoration, and leaving it out costs the user no information. The progress bar stays in every layout because it shows how far the onboarding has come.

For the rows themselves, I considered `FlowRow` with a limit of two or four items per row, which would mention each button only once. It has been marked experimental in some releases of the layout library, and it would also wrap the pairs in very narrow windows, which changes a case that should stay as it is. Instead, the first `Row` takes the other two buttons when `isSingleRow` is true, and the spacer and second `Row` are composed only when it is false. Two button calls appear twice as a result, but each pair of calls uses the same callback, and the reading order remains area, station, current, under consideration.

Some edge cases follow from the condition. A window of 400dp by 300dp is short but too narrow for four buttons, so it keeps the grid and remains as cramped as it is today; solving that would need scrolling, which is a separate matter. If a parent offers unbounded height, `maxHeight` is infinite, the height test fails, and the grid is used. `BoxWithConstraints` does not support intrinsic measurement, so I should confirm that no caller wraps this screen in a parent that asks for it, which is unlikely for a screen that fills its window.

When the window changes size while the screen is displayed, two of the buttons move between the branches and are composed anew. That matters only if they remember state of their own, and since they just take an `onClick`, they probably do not. The public signature does not change, so callers pass the same `progress` and `state` as before.

A Compose test should fix the size of the surrounding container and compare button positions. At 800dp by 360dp all four should share the same top coordinate, and at 360dp by 640dp they should form two pairs. The limits deserve their own cases: 600dp by 479dp gives one row, while 600dp by 480dp and 599dp by 360dp both give the grid. In each layout, a click on every button should invoke its own callback exactly once, because the duplicated calls are the easiest place to introduce a mix-up.

@@ -3,14 +3,16 @@
  * full-screen Box stacks a centered heading at the top, a 2×2 grid of search-option buttons in the
  * middle, a progress bar along the bottom edge and a character image above it. Each button only
  * forwards its click to a matching callback on the supplied state, so all navigation and logic
- * live in that state object. The bar animates from the caller's progress value up to 1f.
+ * live in that state object. The bar animates from the caller's progress value up to 1f. In a short
+ * but wide window, such as a phone held sideways, the four buttons share a single row instead and
+ * the character image is left out.
  */
 package jp.co.selvevan.android.tutorial.area
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,19 +50,26 @@
 ) {
     // Box draws later children over earlier ones, so the image declared after the progress bar
     // paints on top of it where both sit at BottomCenter.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(LifullHomesTheme.semanticColor.surfaceOtherOnboarding)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Two centered rows of buttons can run into the heading when the window is short, so all
+        // four go into one row there, provided the window is wide enough. The limits apply to the
+        // space given to this screen, not to the device, so split screen is covered as well.
+        val isSingleRow = maxHeight < 480.dp && maxWidth >= 600.dp
+        // Four 120dp buttons with three 24dp gaps take 552dp, which fits the 600dp minimum.
+        val buttonGap = if (isSingleRow) 24.dp else 40.dp
+        val headingTopPadding = if (isSingleRow) 24.dp else 80.dp
         // The heading and the button Column are aligned independently inside the Box, so this
         // padding sizes only the heading and does not push the buttons down.
         Text(
             text = stringResource(id = R.string.ask_find_area),
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(start = 36.dp, top = 80.dp, end = 36.dp, bottom = 56.dp),
+                .padding(start = 36.dp, top = headingTopPadding, end = 36.dp, bottom = 56.dp),
             color = LifullHomesTheme.semanticColor.textBasePrimary,
             // Font size follows dp so the heading ignores the user's font scale
             fontSize = with(LocalDensity.current) { 24.dp.toSp() },
@@ -70,8 +79,8 @@
                 lineBreak = LineBreak.Heading
             )
         )
-        // Centered in the whole screen rather than below the heading, so the grid's position does
-        // not change with the heading's height.
+        // Centered in the whole screen rather than below the heading, so the position of the
+        // buttons does not change with the heading's height.
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -83,29 +92,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The two weighted spacers split the leftover width equally, centering the pair:
+                // The two weighted spacers split the leftover width equally, centering the buttons:
                 // on a 360dp row with two 120dp buttons, 360 − 240 − 40 = 80dp, giving 40dp on
                 // each side.
                 Spacer(Modifier.weight(1f))
                 SearchByAreaButton(onClick = { state.onClickSearchByArea() })
-                Spacer(Modifier.width(40.dp))
+                Spacer(Modifier.width(buttonGap))
                 SearchByStationButton(onClick = { state.onClickSearchByStation() })
+                if (isSingleRow) {
+                    Spacer(Modifier.width(buttonGap))
+                    // This button forwards to the map callback.
+                    SearchByCurrentButton(
+                        onClick = { state.onClickSearchByMapButton() })
+                    Spacer(Modifier.width(buttonGap))
+                    SearchByUnderConsiderationButton(
+                        onClick = { state.onClickAreaUnderConsideration() })
+                }
                 Spacer(Modifier.weight(1f))
             }
-            Spacer(Modifier.height(22.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.weight(1f))
-                // This button forwards to the map callback.
-                SearchByCurrentButton(
-                    onClick = { state.onClickSearchByMapButton() })
-                Spacer(Modifier.width(40.dp))
-                SearchByUnderConsiderationButton(
-                    onClick = { state.onClickAreaUnderConsideration() })
-                Spacer(Modifier.weight(1f))
+            if (!isSingleRow) {
+                Spacer(Modifier.height(22.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Spacer(Modifier.weight(1f))
+                    // This button forwards to the map callback.
+                    SearchByCurrentButton(
+                        onClick = { state.onClickSearchByMapButton() })
+                    Spacer(Modifier.width(buttonGap))
+                    SearchByUnderConsiderationButton(
+                        onClick = { state.onClickAreaUnderConsideration() })
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
         // Animates from the progress so far to the full bar, this being the last step.
@@ -117,11 +137,14 @@
                 .fillMaxWidth()
                 .height(4.dp)
         )
-        Image(
-            painter = painterResource(R.drawable.img_homeskun_1367_bustup),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        // Purely decorative, so it gives way to the buttons when the window is short.
+        if (!isSingleRow) {
+            Image(
+                painter = painterResource(R.drawable.img_homeskun_1367_bustup),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
